The rules test checks less than its comments promise. The navigation check puts an empty map and then asserts the map is empty, so it would pass even if clearing did nothing. Case-insensitive APN matching is shown for one name only. The null/empty rule for list parsers is spread across two tests and never covers a null array for most parsers. No test shows that the two history stacks are cleared independently. Each rule should be pinned down for every case it claims, so that a regression in parsing, history or network detection cannot slip through.

The plain part of this test class exercises the JSON list parsers and the shared navigation history. The Robolectric part exercises network-type detection and the error toasts. Reading the assertions against their comments, several claims are stated more broadly than the checks behind them. This is a test file, so the right move is to sharpen and add cases. No existing check should be dropped or weakened, and no production call should be invented beyond what the file already uses.

The clearest gap is in historiesPopNewestFirstAndOutliveClearNavigation. It calls nav.putNavigation(new HashMap<Object, Object>()), then nav.clearNavigation(), then asserts that nav.getNavigation().size() is 0. The map handed in was empty, so the size is 0 whether or not clearNavigation does anything. The comment says clearNavigation empties only the navigation map, but the test proves nothing about emptying. I want the map to hold a real entry first, for example the key "type" with value "1". I then assert that the size is 1 before clearing, so the later 0 actually means something. With today's lines, a clearNavigation that did nothing would still pass. With the new lines, it would fail at the final size check because the size would stay at 1.

To make the "size is 1" assertion reliable, the navigation map must not carry entries from earlier tests in the same JVM. The test already clears both histories at the start for exactly this reason, as its comment says. I extend that setup with a clearNavigation call and reword the comment to match. The singleton probably creates its map eagerly, so clearing before any put should be safe. The existing test already calls clearNavigation on a map it owns, so the call itself is known to work. Whether putNavigation replaces the map or merges into it, starting empty and putting one entry gives a size of 1.

The same test shows that clearNavigation leaves the histories alone. Nothing shows that clearHistory and clearResultHistory are independent of each other, yet the test relies on both for isolation. I add a separate test, clearingOneHistoryLeavesTheOther. It pushes one entry onto each stack, calls clearHistory, and checks two things: getHistory returns null, and getResultHistory still returns the result entry and then null. It then repeats the check the other way round with clearResultHistory. Using assertSame and assertNull keeps it in the style of the existing history test. Because the result stack must give back exactly the object put there, this also shows that the two stacks do not share storage.

The null/empty rule for list parsers is currently split. carFieldsAndFallbacks checks parserCarList with both null and an empty array. modelNameAndPhotoIdFallbacks checks parserModelList with null only, and parserCommonList and parserPriceList with an empty array only. The comment there says the other parsers "follow the same rule", but half of each pair is never checked. I move those assertions into one test, listParsersGiveNullForNullAndEmptyArrays, which checks all four parsers with both null and new JSONArray(). All existing assertions survive there, and the three missing ones are added. The comments that introduced the moved checks give way to one comment on the new test, so no comment is left pointing at checks that are no longer beside it. I keep throws Exception on the new method for consistency with the other parser tests, since the parsers may declare checked exceptions.

Keeping the checks in their original methods and only adding the missing ones was the other option. That would leave the rule spread across tests named for field fallbacks. A failure would then point at the wrong concern, so one test named for the rule reads better.

In carFieldsAndFallbacks, the JSON has two cars, and the comments describe img_cms winning when both image fields are present and img being used when only it is present. The third possibility, img_cms alone, is never shown. The keyword rules are also only shown with several commas or with blank input. A single keyword without commas is an easy case for a split-and-trim routine to get wrong, for instance by returning null or an empty array. I add a third car with img_cms "c.jpg", keywords_name "solo" and keywords_options "5". Under the documented rules its image URL is "c.jpg", its keywords are the one-element array "solo", and its options are the one-element array 5. It leaves out type and datanum, so both fall back to 0 just as they do for the second car.

I also assert cars.size() equals 3. Today the test reads cars.get(0) and cars.get(1) without ever stating the count. A parser that silently appended an extra element would go unnoticed. I extend the image comment to mention the third car so it stays accurate.

The model test gets the mirror case. Its first model carries title and name, and photoid and photo_id. Its second carries only name and photo_id. The fallback direction "title over name, photoid over photo_id" therefore shows only that the preferred field wins when both are present, and that the other field is used when only it exists. It does not show that the preferred field is read on its own. A third model with title "t3" and photoid "8003", and neither name nor photo_id, should give name "t3" and photo id "8003". The existing comment about the second model stays true, so I leave it and put a short comment at the new assertions.

On the Android side, accessPointTypes claims that APN names match regardless of case, "as UNIWAP shows". Only uniwap is ever tried in upper case, and lowercase uniwap is not tried at all. A matcher that lowercased only some names, or compared one name case-insensitively by accident, would pass. I widen the table so each named APN appears in lower case and in an upper or mixed form: cmwap and CMWAP, uniwap and UNIWAP, ctwap and CtWap, cmnet and CMNet, 3gnet and 3GNET. The blank and null entries stay as they are. For example, "CMWAP" is untested today, and with the new table it must give COMMU_CMWAP. "CtWap" must give COMMU_CTWAP.

The table is two parallel arrays, so I add an assertEquals on their lengths before the loop. A later edit that adds an APN without its type would then fail loudly instead of indexing past the end or testing misaligned pairs. The loop body stays the same. The APN is still the assertion message, so a failing case names itself.

After the loop, the test jumps straight from the last mobile case to setNetwork(-1). Nothing checks that returning to Wi-Fi after a mobile connection reports COMMU_WIFI again. A detector that cached the last APN or read extra info before the network type could fail here. I set the network back to TYPE_WIFI and assert COMMU_WIFI before the existing no-network check. AppHost probably drives the same shadow connectivity manager that the loop writes to directly, so this should replace the mobile info. That is worth confirming when running the class.

The toast test stays as it is. Its proxy handling and the restoring finally block already cover the two error paths it claims. Adding toast counts would rest on assumptions about retries that nothing in the file supports. All changes stay inside the test class and use only calls it already makes, plus List.size and HashMap.put from the standard library. No new import is needed, and no production name changes.

@@ -50,9 +50,12 @@
 			List<Car> cars = JSONObjectParser.parserCarList(null, new JSONArray("[{\"classid\":\"3001\","
 					+ "\"img\":\"a.jpg\",\"img_cms\":\"cms.jpg\",\"type\":\"2\",\"datanum\":\"4\","
 					+ "\"keywords_name\":\"a, b ,c\",\"keywords_options\":\"1,,3\"},"
-					+ "{\"img\":\"b.jpg\",\"keywords_name\":\" \",\"keywords_options\":\"\"}]"));
+					+ "{\"img\":\"b.jpg\",\"keywords_name\":\" \",\"keywords_options\":\"\"},"
+					+ "{\"img_cms\":\"c.jpg\",\"keywords_name\":\"solo\",\"keywords_options\":\"5\"}]"));
+			// Every element of the array becomes one car, in array order.
+			assertEquals(3, cars.size());
 			// img_cms wins over img when both are present; the second car has only img and gets
-			// that.
+			// that, and the third has only img_cms and gets that.
 			assertEquals("cms.jpg", cars.get(0).getImageUrl());
 			assertEquals(2, cars.get(0).getType());
 			assertEquals(4, cars.get(0).getDataNum());
@@ -67,16 +70,20 @@
 			// arrays.
 			assertNull(cars.get(1).getKeywords());
 			assertNull(cars.get(1).getKeywordsOptions());
-			// Both a null array and an empty array yield null rather than an empty list.
-			assertNull(JSONObjectParser.parserCarList(null, null));
-			assertNull(JSONObjectParser.parserCarList(null, new JSONArray()));
+			// A keywords string without commas gives a single keyword and a single option, and
+			// missing type and datanum fall back to 0 as for the second car.
+			assertEquals("c.jpg", cars.get(2).getImageUrl());
+			assertEquals(0, cars.get(2).getType());
+			assertEquals(0, cars.get(2).getDataNum());
+			assertArrayEquals(new String[] { "solo" }, cars.get(2).getKeywords());
+			assertArrayEquals(new int[] { 5 }, cars.get(2).getKeywordsOptions());
 		}
 
 		@Test
 		public void modelNameAndPhotoIdFallbacks() throws Exception {
 			List<Model> models = JSONObjectParser.parserModelList(null, new JSONArray("[{\"name\":\"n\","
 					+ "\"title\":\"t\",\"photo_id\":\"7001\",\"photoid\":\"8001\",\"info\":\"2800000001\"},"
-					+ "{\"name\":\"n2\",\"photo_id\":\"7002\"}]"));
+					+ "{\"name\":\"n2\",\"photo_id\":\"7002\"},{\"title\":\"t3\",\"photoid\":\"8003\"}]"));
 			// title is preferred over name, photoid over photo_id, and info becomes the uid; the
 			// second model shows the other side of each fallback.
 			assertEquals("t", models.get(0).getName());
@@ -85,25 +92,46 @@
 			assertEquals("n2", models.get(1).getName());
 			assertEquals("7002", models.get(1).getPhotoId());
 			assertEquals(0, models.get(1).getDataNum());
+			// The third model has only title and only photoid, and the preferred fields are read
+			// on their own as well.
+			assertEquals(3, models.size());
+			assertEquals("t3", models.get(2).getName());
+			assertEquals("8003", models.get(2).getPhotoId());
+		}
+
+		@Test
+		public void listParsersGiveNullForNullAndEmptyArrays() throws Exception {
+			// Every list parser returns null rather than an empty list when there is nothing to
+			// parse, whether the array itself is null or merely empty.
+			assertNull(JSONObjectParser.parserCarList(null, null));
+			assertNull(JSONObjectParser.parserCarList(null, new JSONArray()));
 			assertNull(JSONObjectParser.parserModelList(null, null));
-			// The other list parsers follow the same rule that an empty array gives null.
+			assertNull(JSONObjectParser.parserModelList(null, new JSONArray()));
+			assertNull(JSONObjectParser.parserCommonList(null, null));
 			assertNull(JSONObjectParser.parserCommonList(null, new JSONArray()));
+			assertNull(JSONObjectParser.parserPriceList(null, null));
 			assertNull(JSONObjectParser.parserPriceList(null, new JSONArray()));
 		}
 
 		@Test
 		public void historiesPopNewestFirstAndOutliveClearNavigation() {
-			// The manager is one shared instance, so both histories are cleared first to keep
-			// entries from earlier tests out.
+			// The manager is one shared instance, so both histories and the navigation map are
+			// cleared first to keep entries from earlier tests out.
 			NavigationManager nav = NavigationManager.getInstance();
 			nav.clearHistory();
 			nav.clearResultHistory();
+			nav.clearNavigation();
 			HistoryNavigation first = new HistoryNavigation(), second = new HistoryNavigation();
 			nav.putHistory(first);
 			nav.putHistory(second);
 			nav.putResultHistory(first);
 			nav.putResultHistory(second);
-			nav.putNavigation(new HashMap<Object, Object>());
+			HashMap<Object, Object> navigation = new HashMap<Object, Object>();
+			navigation.put("type", "1");
+			nav.putNavigation(navigation);
+			// The map must hold the entry before it is cleared, or the size checked below would
+			// prove nothing.
+			assertEquals(1, nav.getNavigation().size());
 			// clearNavigation empties only the navigation map; both history stacks still hold
 			// their two entries.
 			nav.clearNavigation();
@@ -116,6 +144,29 @@
 			assertSame(first, nav.getResultHistory());
 			assertNull(nav.getResultHistory());
 		}
+
+		@Test
+		public void clearingOneHistoryLeavesTheOther() {
+			NavigationManager nav = NavigationManager.getInstance();
+			nav.clearHistory();
+			nav.clearResultHistory();
+			HistoryNavigation plain = new HistoryNavigation(), result = new HistoryNavigation();
+			nav.putHistory(plain);
+			nav.putResultHistory(result);
+			// clearHistory empties only the plain history; the result stack still holds exactly
+			// its own entry.
+			nav.clearHistory();
+			assertNull(nav.getHistory());
+			assertSame(result, nav.getResultHistory());
+			assertNull(nav.getResultHistory());
+			nav.putHistory(plain);
+			nav.putResultHistory(result);
+			// clearResultHistory empties only the result stack, the other way round.
+			nav.clearResultHistory();
+			assertNull(nav.getResultHistory());
+			assertSame(plain, nav.getHistory());
+			assertNull(nav.getHistory());
+		}
 	}
 
 	/** Robolectric: the phone's connectivity and the request error toasts. */
@@ -128,11 +179,17 @@
 			ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 			AppHost.setNetwork(ConnectivityManager.TYPE_WIFI);
 			assertEquals(NetworkState.COMMU_WIFI, NetworkState.searchCommuType(app));
-			// APN names match regardless of case, as "UNIWAP" shows. cmnet and 3gnet both count as
-			// plain NET, and blank or null extra info gives NULL.
-			String[] apns = { "cmwap", "UNIWAP", "ctwap", "cmnet", "3gnet", "", null };
-			int[] types = { NetworkState.COMMU_CMWAP, NetworkState.COMMU_UNIWAP, NetworkState.COMMU_CTWAP,
-					NetworkState.COMMU_NET, NetworkState.COMMU_NET, NetworkState.COMMU_NULL, NetworkState.COMMU_NULL };
+			// APN names match regardless of case, so each name is tried in lower case and in upper
+			// or mixed case. cmnet and 3gnet both count as plain NET, and blank or null extra info
+			// gives NULL.
+			String[] apns = { "cmwap", "CMWAP", "uniwap", "UNIWAP", "ctwap", "CtWap", "cmnet", "CMNet", "3gnet",
+					"3GNET", "", null };
+			int[] types = { NetworkState.COMMU_CMWAP, NetworkState.COMMU_CMWAP, NetworkState.COMMU_UNIWAP,
+					NetworkState.COMMU_UNIWAP, NetworkState.COMMU_CTWAP, NetworkState.COMMU_CTWAP,
+					NetworkState.COMMU_NET, NetworkState.COMMU_NET, NetworkState.COMMU_NET, NetworkState.COMMU_NET,
+					NetworkState.COMMU_NULL, NetworkState.COMMU_NULL };
+			// The two tables must stay paired one to one.
+			assertEquals(apns.length, types.length);
 			for (int i = 0; i < apns.length; i++) {
 				NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 						ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
@@ -142,6 +199,10 @@
 				// Using the APN as the assertion message makes a failure name its case.
 				assertEquals(apns[i], types[i], NetworkState.searchCommuType(app));
 			}
+			// Going back to Wi-Fi after the mobile cases reports WIFI again; nothing from the last
+			// mobile connection carries over.
+			AppHost.setNetwork(ConnectivityManager.TYPE_WIFI);
+			assertEquals(NetworkState.COMMU_WIFI, NetworkState.searchCommuType(app));
 			AppHost.setNetwork(-1);
 			assertEquals(NetworkState.COMMU_NULL, NetworkState.searchCommuType(app));
 		}
